When the calendar is asked to open for an item that has no newspaper, or whose newspaper has no issue dates, it still appears, although nothing has been loaded for that item. It can even keep receiving dates from an earlier subscription. In that case the calendar should stay hidden and the earlier subscription should end, so that readers never choose from dates belonging to something else.

The handler treats the flag as the only thing that decides visibility. When it is true, the check on newspaper and issueDates guards only the loading work, and the existing comment says that without them only the visibility change is applied. So for an item with nothing to load, the calendar is set to VISIBLE anyway. The disposal of viewModel.calendarDisposable also sits inside that guarded block, so on this path an earlier subscription survives and can go on delivering dates to the view. The listener set by the last successful opening also stays in place, with the key of that opening.

Take a true flag with newspaper.issueDates null and a live calendarDisposable left from an earlier opening. Today the condition fails, the disposable is left running and the view becomes VISIBLE. What the reader sees is either empty or filled from the earlier subscription. With the new lines the disposable is disposed and cleared, visible becomes false and the view goes to GONE. A true flag with issue dates present still ends in VISIBLE with a fresh subscription, and a false flag still ends in GONE without touching the subscription.

I move the disposal ahead of the check, which needs only one copy of it and covers both outcomes. On the path with dates, the old subscription is now released before observe and put are called on calendarDates, not after them. It was already disposed before the new subscribe call, so there is still at most one calendar subscription at a time. For the hidden case I add an else branch that turns visible to false, so the single setVisibility call at the end remains the only place where the view changes. Clearing the listener with null would be another way to stop stale selections, but I don't know that setListener accepts null. A GONE view takes no touches, and the next opening with dates installs a new listener anyway.

One consequence is that the flag itself can be true while the calendar is hidden. If a button toggles that flag, the next tap probably sets it to false with no visible effect, which is worth checking where the flag is changed. Writing the flag back from this handler would risk calling it again from inside its own notification, so I leave it alone. An issueDates value that is present but empty still counts as having dates, since the check is only against null. The header comment says the view always matches the flag, so it has to be reworded.

A test should set calendarDisposable to a live disposable, invoke the handler with true for an item without a newspaper, and expect the disposable to be disposed, the field to be null and the view to be GONE. The same should hold for a newspaper whose issueDates is null. A third case with issue dates should expect VISIBLE, the old disposable disposed and a new one stored.

@@ -1,8 +1,9 @@
 /*
- * Runs when the calendar's visibility flag changes and always shows or hides the calendar view to
- * match it. When the flag is true and the item's newspaper has issue dates, it first connects the
+ * Runs when the calendar's visibility flag changes. The calendar view is shown only when the flag
+ * is true and the item's newspaper has issue dates, and is hidden otherwise. A true flag always
+ * drops any earlier subscription first. With issue dates present, the handler then connects the
  * calendar to the view model. It takes the dates stream keyed by the item's service and cid,
- * replaces any earlier subscription, and subscribes so that CalendarObserver receives the dates on
+ * and subscribes so that CalendarObserver receives the dates on
  * the main thread. A CalendarSelectionListener with the same key handles date selection.
  */
 package app.mylibrary;
@@ -38,8 +39,16 @@
             CalendarView view = this.calendarView;
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(view, "view");
-            // Without a newspaper or its issue dates there is nothing to load, so only the
-            // visibility change below is applied.
+            // Disposing the previous subscription keeps one calendar subscription alive at a
+            // time, so reopening the calendar does not stack observers. It happens before the
+            // check below, so an item without dates does not go on receiving earlier ones.
+            io.reactivex.disposables.Disposable timer = viewModel.calendarDisposable;
+            if (timer != null) {
+                timer.dispose();
+                viewModel.calendarDisposable = null;
+            }
+            // Without a newspaper or its issue dates there is nothing to load, so the calendar
+            // is kept hidden.
             if (viewModel.getItem().newspaper != null && viewModel.getItem().newspaper.issueDates != null) {
                 Service service = viewModel.getItem().service;
                 String subscription = viewModel.getItem().cid;
@@ -48,13 +57,6 @@
                 // the put does not affect the stream already obtained.
                 io.reactivex.Observable dates = viewModel.calendarDates.observe(result);
                 viewModel.calendarDates.put(result, null);
-                // Disposing the previous subscription keeps one calendar subscription alive at a
-                // time, so reopening the calendar does not stack observers.
-                io.reactivex.disposables.Disposable timer = viewModel.calendarDisposable;
-                if (timer != null) {
-                    timer.dispose();
-                    viewModel.calendarDisposable = null;
-                }
 
                 // The dates are loaded on the io scheduler and delivered on the Android main
                 // thread, where the view can be updated.
@@ -64,6 +66,10 @@
                 viewModel.calendarDisposable = observed
                         .subscribe(new ReactiveConsumer(calendarObserver, 9));
                 view.setListener(new CalendarSelectionListener(viewModel, result));
+            } else {
+                // The view may still hold the dates and listener of an earlier opening, so it
+                // must not be shown for this item.
+                visible = false;
             }
         }
         // GONE also removes the calendar from layout instead of only hiding it.
